On the client notification template screen, showing settings that have just loaded has side effects. When the active switch, the send interval switch or a client group button is brought into line with a loaded value, the view model is told about it as if the user had made that choice. On top of that, every time the "alarm" template arrives, one more subscription to the active state piles up. Displaying state should only display it. The view model should hear about these four controls only when the user changes them, and the alarm block should be updated once per change.

This screen moves state in two directions. LiveData from the view model sets the switches and radio buttons, and the checked-change listeners on the same controls send changes back. The trouble is that the listeners cannot tell a tap from an assignment made by an observer. A CompoundButton calls its listener whenever its checked state changes, whoever changed it, so displaying a loaded value is also reported as a choice.

The two switches already have a guard that compares the incoming value with isChecked before assigning it. That guard prevents a report only when nothing changes. If viewModel.active delivers true while templateActiveSwitcher is still unchecked, the values differ, isChecked becomes true, the listener runs and viewModel.onActiveChanged(true) is called. Nobody has touched the switch. The send interval switch behaves the same way through updateHasSendInterval.

The client group buttons have no comparison at all, and a comment beside their listeners admits that a button set from the alarmClientGroup observer passes through them. With "all" arriving and templateAlertGroupAll unchecked, the present code checks the button, the listener sees true, and updateAlarmClientGroup("all") goes straight back to the place the value came from. With the new code the button ends up checked just the same, but no call is made. If the user then taps the first button, updateAlarmClientGroup("first") is still sent exactly as today.

The second problem is in the template observer. When settings.key is "alarm", it observes viewModel.active from inside the callback. The lambda uses the fragment's binding, so each run creates a fresh observer, and all of them live as long as the view lifecycle. After three emissions of the alarm template there are three observers, and one flip of active sets the visibility of templateAlarmNotification three times. The outcome looks right, since each writes the same value, but the work grows with every emission for no benefit.

I see these as one defect: displaying state should leave nothing behind, neither a call into the view model nor another subscription. The active state ties them together, because it drives a switch that reports back and also the alarm block that is subscribed repeatedly. Fixing both together lets a single observer of active own everything that depends on it.

For the controls I want one small object per button that knows both the button and what to do when the user changes it. Its render method returns early if the button already has the value. Otherwise it takes the listener off, assigns the value and puts the listener back. The assignment is synchronous, so no tap can slip in between. The old comparison survives there in one place instead of being repeated in two observers and absent from a third.

I considered a fragment-wide flag that listeners check before reporting. It would work, but every future listener would have to remember to read it and every observer to raise and lower it. Testing isPressed inside the listener is shorter, but it ties the meaning of a change to touch, and a change made through an accessibility service need not look like a press. Keeping the listener with its button avoids both weaknesses, and the reporting code sits right next to the observer that displays the same value.

The radio buttons need one more check. If the two sit in a RadioGroup, which is probable, checking one from code makes the group uncheck the other, whose own listener is still attached and receives false. That is harmless because both callbacks act only when isChecked is true, a condition I keep. For the same reason I only ever render true on the button that matches, and any group value other than "first" or "all" still leaves both buttons as they are.

View state restoration is another way for these listeners to fire without the user. After the view is recreated, Android restores the saved checked state of each button, and if that differs from the layout default the attached listener reports it before the LiveData has delivered anything. For these four controls the view model is the source of truth, so I turn off isSaveEnabled on them. They start from the layout default and take the view model's value when the observers become active. The one visible consequence is that a recreated screen no longer briefly depends on the view's own memory of these buttons.

For the alarm block I replace the nested subscription with a function that takes the template key and the active state. The template observer calls it with settings.key and viewModel.active.value, and the active observer calls it with the key of viewModel.template.value and the value it was just given. Whichever of the two arrives second finds the other present, so the order of loading does not matter.

The null cases follow from that. If the template comes first, active.value is null and the function leaves the block alone, much as the nested observer stayed silent until active had a value. If active comes first, the key is null and again nothing is touched. With the key "alarm" and active false the block becomes VISIBLE, and with active true it becomes GONE, as today. For other keys visibility is not written at all. There is one small difference: if an alarm template were ever followed by one with another key in the same view, the old observers would keep toggling the block, while now they do not.

The remaining risk lies in the view model. Some of its methods may rely on being called back during loading, for instance if onActiveChanged fills a field that is later saved and that the load itself does not fill. I would read onActiveChanged, updateHasSendInterval and updateAlarmClientGroup for that before merging. If such a dependency exists, it belongs in the loading code, not in a widget's listener.

The rest of the affected observers keeps its results. The overlay still follows active, and the interval row is still enabled or disabled with the incoming value. The clicks on sendRequest and templateAlertTimeToSendIntervalContainer keep their handlers. The only dependency the fragment gains is the import of CompoundButton, which the platform already provides.

A test should pin the direction of each flow. With a fake view model, delivering true to active, true to showAlarmInterval and "all" to alarmClientGroup should leave the matching controls checked and record no calls, while a click on each control should record exactly one. A second test should emit an alarm template three times, flip active and check that the block's visibility follows, with active having the same number of observers as after the first emission. Recreating the fragment with a control checked should also record nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -97,13 +98,10 @@
         }
 
         viewModel.template.observe(viewLifecycleOwner) { settings ->
-            if (settings.key == "alarm") {
-                // For the "alarm" template only, the alarm notification block is shown while the
-                // template is inactive and hidden while it is active.
-                viewModel.active.observe(viewLifecycleOwner) {
-                    binding.templateAlarmNotification.visibility = if (!it) VISIBLE else GONE
-                }
-            }
+            // The alarm block depends on both the template key and the active state. Each of the
+            // two observers renders it with the latest value of the other, so no observer has to be
+            // added here per emission.
+            renderAlarmNotification(settings.key, viewModel.active.value)
 
             setTitle(settings.name)
 
@@ -129,10 +127,13 @@
             binding.rvMessageTemplates.submitList(settings.params)
         }
 
+        val activeToggle = ToggleBinding(binding.templateActiveSwitcher) { isChecked ->
+            viewModel.onActiveChanged(isChecked)
+        }
+
         viewModel.active.observe(viewLifecycleOwner) { active ->
-            if (active != binding.templateActiveSwitcher.isChecked) {
-                binding.templateActiveSwitcher.isChecked = active
-            }
+            activeToggle.render(active)
+            renderAlarmNotification(viewModel.template.value?.key, active)
             // The overlay covers the form while the template is inactive.
             binding.templateActiveOverlay.visibility = if (!active) VISIBLE else GONE
         }
@@ -158,11 +159,13 @@
             binding.templateAlertTimeToSendInfo.visibility = if (it) VISIBLE else GONE
         }
 
+        val intervalToggle =
+            ToggleBinding(binding.templateAlertTimeToSendIntervalSwitcher) { isChecked ->
+                viewModel.updateHasSendInterval(isChecked)
+            }
+
         viewModel.showAlarmInterval.observe(viewLifecycleOwner) {
-            // The same guard as the active switch keeps updateHasSendInterval from being called
-            // for a value that did not change.
-            if (binding.templateAlertTimeToSendIntervalSwitcher.isChecked != it)
-                binding.templateAlertTimeToSendIntervalSwitcher.isChecked = it
+            intervalToggle.render(it)
 
             (binding.templateAlertTimeToSendInterval.parent as LinearLayout).isEnabled = it
 
@@ -193,18 +196,26 @@
                 "$alarmPeriod ${getString(translateId)}"
         }
 
+        // Only a change to checked is reported, so the other button becoming unchecked sends
+        // nothing.
+        val groupFirstToggle = ToggleBinding(binding.templateAlertGroupFirst) { isChecked ->
+            if (isChecked) {
+                viewModel.updateAlarmClientGroup("first")
+            }
+        }
+        val groupAllToggle = ToggleBinding(binding.templateAlertGroupAll) { isChecked ->
+            if (isChecked) {
+                viewModel.updateAlarmClientGroup("all")
+            }
+        }
+
         viewModel.alarmClientGroup.observe(viewLifecycleOwner) { alarmClientGroup ->
             binding.templateAlertGroupToNotify.visibility = VISIBLE
 
             // Any other value leaves both radio buttons as they are.
             when (alarmClientGroup) {
-                "first" -> {
-                    binding.templateAlertGroupFirst.isChecked = true
-                }
-                "all" -> {
-                    binding.templateAlertGroupAll.isChecked = true
-
-                }
+                "first" -> groupFirstToggle.render(true)
+                "all" -> groupAllToggle.render(true)
             }
         }
 
@@ -235,10 +246,6 @@
             }
         }
 
-        binding.templateActiveSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onActiveChanged(isChecked)
-        }
-
         binding.sendRequest.setOnClickListener {
             viewModel.clearTemplate()
         }
@@ -247,10 +254,6 @@
             // The text shown in the time label is sent, not a value read from the view model.
             val time = binding.templateAlertTimeToSendTime.text.toString()
             viewModel.onAlertTimeClick(time)
-        }
-
-        binding.templateAlertTimeToSendIntervalSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateHasSendInterval(isChecked)
         }
 
         binding.templateAlertTimeToSendIntervalContainer.setOnClickListener {
@@ -275,20 +278,6 @@
             }
         }
 
-        // Only a change to checked is reported, so the other button becoming unchecked sends
-        // nothing. Setting a button from the alarmClientGroup observer also passes through here.
-        binding.templateAlertGroupFirst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.updateAlarmClientGroup("first")
-            }
-        }
-
-        binding.templateAlertGroupAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.updateAlarmClientGroup("all")
-            }
-        }
-
         binding.templateAlertAfterAppointment.setOnClickListener {
             // The current value may be null when no appointment time has been set.
             PeriodAfterDialog(requireContext())
@@ -304,6 +293,47 @@
                 text = binding.templateMessageInput,
                 recyclerList = binding.scrollView
             )
+        }
+    }
+
+    /**
+     * Connects a switch or radio button to the view model. onUserChange is called for the user's
+     * own changes only, never for a value set through render.
+     */
+    private class ToggleBinding(
+        private val button: CompoundButton,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+
+        init {
+            // The view model owns the value. A checked state restored by the view itself would
+            // reach the listener as if the user had made the change.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Shows the value with the listener detached, so nothing is sent back.
+         */
+        fun render(checked: Boolean) {
+            if (button.isChecked == checked) return
+
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * For the "alarm" template only, the alarm notification block is shown while the template is
+     * inactive and hidden while it is active. Nothing changes until both values are known.
+     */
+    private fun renderAlarmNotification(templateKey: String?, active: Boolean?) {
+        if (templateKey == "alarm" && active != null) {
+            binding.templateAlarmNotification.visibility = if (!active) VISIBLE else GONE
         }
     }
 
